Reward actions can broadcast, send a message, show a title or run a command, but they cannot play a sound. A piece such as "sound:entity.player.levelup" is treated as a console command today. Rewards should accept "sound:name;volume;pitch;all", with everything after the name optional: volume and pitch fall back to 1, and only the recipient hears it unless "all" is given. The prefix should work in any letter case, but only at the start of an action, so existing messages and commands that mention "sound:" keep working. A malformed name should give a console warning and not stop the remaining actions.

The action types are a closed set. parseActions looks for one of the known markers in each piece, and anything without one becomes a console command, as the comment about "say hi" states. There is no marker for sounds, so an admin who wants a level-up jingle with a reward has to write a full console command for it, and a natural guess like "sound:entity.player.levelup" goes to the console as a command that almost certainly does not exist.

Adding a type touches three stages, and all of them have to agree. fixTypeReward normalises the spelling of the markers, parseActions recognises them and files the text under a type, and runRewardAction switches on that type. If I only add the switch case, nothing ever produces the type. If I only add the parsing, the new type reaches the default label and runs as a console command, which is exactly the present outcome.

The obvious way to recognise the marker is to copy the neighbouring branches: contains on the whole text, then split and take element one. I do not want that here. Those markers are established, but "sound:" is new, and existing configurations may already have it inside a command. With contains, "say sound: on" would stop being a command and turn into an attempt to play " on". So the new marker counts only when the piece starts with it, and it is tested after the others, so that a piece which already matches one of them keeps its type.

The same care applies to normalisation. The existing replaceAll calls rewrite a marker wherever it occurs, and a matching one for the new marker would change visible text: "message:Sound: on" would reach the player as "sound: on". I anchor the pattern to the start of the piece instead. It also swallows leading whitespace, because a piece written after a separator with a space in front would otherwise fail the startsWith test.

For the text after the marker I use substring and not split. A bare "sound:" split on itself gives an empty array, so asking for element one would throw while the actions are still being parsed. With substring the text is simply empty, and the later name check deals with it. It also keeps the whole remainder, so nothing after a repeated marker is lost before that check sees it.

Take "Sound:ENTITY.PLAYER.LEVELUP;0,5". Under the present lines no replacement applies and no marker matches, so the whole string is stored under the console type. Under the new lines it is normalised to "sound:ENTITY.PLAYER.LEVELUP;0,5", stored under the sound type as "ENTITY.PLAYER.LEVELUP;0,5", and played as "entity.player.levelup" at volume 0.5 and pitch 1. By contrast, "say sound: on" does not begin with the marker, so it remains a console command with the same text.

For playing, I prefer the Bukkit overload that takes the sound as a string over the Sound constants. A string key is what the game's own playsound command accepts, it also covers sounds from a resource pack, and it avoids tying the plugin to the names of one server version. The cost is that a constant name such as ENTITY_PLAYER_LEVELUP is only lowered to "entity_player_levelup", a well-formed key that probably matches nothing and stays silent. The method comment therefore says which form is expected. Lowering uses Locale.ROOT, so the result does not depend on the machine's language.

A bad name needs its own handling. Recent servers probably throw when a key contains characters they do not allow, and since runActions passes its entries on one after another, an exception from a jingle could cost the player the rest of the reward. So I check the name against the permitted shape first: an optional namespace, a colon, then the path. Anything else, including an empty name, writes one warning with the action text to the console and returns. A silent return would be safer still for the log, but would leave the admin guessing at a typo.

Numbers are treated more leniently, because a wrong volume is not worth dropping the sound. A missing, empty, unreadable, negative or infinite value becomes 1, so "entity.player.levelup;;0.5" leaves the volume alone and changes only the pitch. NaN also falls back, since the comparison with zero is false for it. I accept a decimal comma too, as the plugin's own phrases are Russian and "0,5" is how many of its admins will write a half. I leave high values alone, because a volume above 1 is a normal way to make a sound carry further.

The audience is the remaining choice. By default only the sender hears the sound, and a console sender without "all" gets nothing, since it has no location to play at. The fourth part, "all", plays it to every online player at their own position, which makes a companion to a broadcast and works from the console as well. A separate marker for that would mean another prefix to protect from clashes, while an optional last part costs nothing to configurations that do not use it.

Rewards also pass their actions through parseActions and ActionsHash2List before aRubles hands them to runActions, so the text is probably parsed twice. That works here: a piece flattened to type, colon and text starts with the marker again, and one stored as "console:sound:x" starts with "console:" and so stays a command. No signature changes, so those callers compile as they do now. The one deliberate difference is that an unmarked piece beginning with "sound:" is no longer sent to the console.

A test should pin the parsing first: mixed case and leading spaces give the sound type, a bare marker does not throw, and both "say sound: on" and "message:Sound: on" keep their type and text. With a mocked player it should then check the fallback to 1, the comma, the "all" audience, and that a name with a space in it plays nothing and raises no exception. The comments that count the markers and describe how they match also have to follow, because they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Holds static helpers for the plugin's reward actions and text. parseActions normalizes action
  * strings and splits them into a map of id to type to texts. runActions expands config references
  * in that map and passes each entry to runRewardAction, which fills placeholders and colors and
- * then broadcasts, sends a message, shows a title or runs a command. leftTime turns a timestamp
- * into Russian day, hour, minute and second phrases, and getOfflineUUID derives offline-mode
- * player UUIDs.
+ * then broadcasts, sends a message, shows a title, plays a sound or runs a command. leftTime
+ * turns a timestamp into Russian day, hour, minute and second phrases, and getOfflineUUID
+ * derives offline-mode player UUIDs.
  */
 package me.fendatro.arubles.Utils;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -222,7 +223,9 @@
 				if (!parsed.containsKey(id)) parsed.put(id, new HashMap<String,List<String>>());
 				boolean types[] = {false, false, false};
 				// Markers are checked in this order and only the first match counts. The text kept
-				// is what follows that marker, up to any repeat of it.
+				// is what follows that marker, up to any repeat of it. The sound marker differs: it
+				// counts only at the start of the piece, so commands that merely mention "sound:"
+				// stay commands, and all the text after it is kept.
 				if (action.contains("broadcast:")) {
 					Utils.addParsed2Action(parsed, id, "broadcast", action.split("broadcast:")[1]);
 					types[0] = true;
@@ -235,6 +238,9 @@
 				} else if (action.contains("player:")) {
 					Utils.addParsed2Action(parsed, id, "player", action.split("player:")[1]);
 					types[2] = true;
+				} else if (action.startsWith("sound:")) {
+					Utils.addParsed2Action(parsed, id, "sound", action.substring("sound:".length()));
+					types[2] = true;
 				}
 				// Text with no other marker, such as "say hi", becomes a console command. So does
 				// any text containing console:, with that marker removed.
@@ -270,6 +276,9 @@
 			case "message":
 				for (String line : action.split("\n")) sendMessage(sender, line);
 				break;
+			case "sound":
+				playSound(sender, action);
+				break;
 			// Unknown types fall through and run as console commands.
 			default:
 			case "console":
@@ -284,6 +293,47 @@
 			x = Str2PAPI(p, x);
 		}
 		p.sendMessage(x);
+	}
+	
+	/**
+	 * Plays an action text of the form "name;volume;pitch;all". The name is a key as the game's
+	 * playsound command takes it, in any letter case. Everything after it is optional: volume and
+	 * pitch default to 1, and without "all" only the sender hears the sound. Example:
+	 * "entity.player.levelup;0.5" plays at volume 0.5 and pitch 1.
+	 */
+	public static void playSound(CommandSender sender, String action) {
+		String parts[] = action.split(";", -1);
+		String name = parts[0].trim().toLowerCase(Locale.ROOT);
+		// The server may throw on a malformed key, which would stop the actions that follow.
+		if (!name.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
+			Bukkit.getLogger().warning("Bad sound name in action: sound:" + action);
+			return;
+		}
+		float volume = soundNumber(parts, 1);
+		float pitch = soundNumber(parts, 2);
+		if (parts.length > 3 && parts[3].trim().equalsIgnoreCase("all")) {
+			// Everyone hears it at their own position, wherever the sender is.
+			for(Player p : Bukkit.getOnlinePlayers()) {
+				p.playSound(p.getLocation(), name, volume, pitch);
+			}
+		} else if (sender instanceof Player) {
+			Player p = (Player) sender;
+			p.playSound(p.getLocation(), name, volume, pitch);
+		}
+	}
+	
+	/**
+	 * Reads the volume or pitch at index, with a decimal point or comma. A missing, unreadable,
+	 * negative or infinite value gives 1.
+	 */
+	private static float soundNumber(String[] parts, int index) {
+		if (parts.length <= index) return 1f;
+		try {
+			float value = Float.parseFloat(parts[index].trim().replace(',', '.'));
+			// NaN fails the comparison and so falls back as well.
+			if (value >= 0 && !Float.isInfinite(value)) return value;
+		} catch (NumberFormatException e) {}
+		return 1f;
 	}
 	
 	public static String parseColor(String x) {
@@ -302,8 +352,10 @@
 	}
 	
 	public static String fixTypeReward(String action) {
-		// Makes the five markers lower case, e.g. "Broadcast:" becomes "broadcast:", so
-		// parseActions can match them.
+		// Makes the six markers lower case, e.g. "Broadcast:" becomes "broadcast:", so
+		// parseActions can match them. The sound marker is changed only at the start, where any
+		// spaces before it are dropped too, so that "Sound:" inside a message keeps its case.
+		action = action.replaceAll("(?i)^\\s*sound:","sound:");
 		return action.replaceAll("(?i)broadcast:","broadcast:").replaceAll("(?i)title:","title:").replaceAll("(?i)message:","message:").replaceAll("(?i)player:","player:").replaceAll("(?i)console:","console:");
 	}
 
